The start-up test says frames advance only between createSurface and destroySurface, but it checks only one side of that. It shows that frames stop after destroySurface. It never checks that loading a saved slot leaves the frame loop idle before the surface exists. It also never checks that resuming the controller after the surface is gone keeps the loop stopped. A game that starts drawing too early, or that restarts drawing on resume with no surface, would still pass. The test should catch both cases and report clearly which stage failed.

The saved-slot test opens slot one and checks the loaded grid, the mode and that the shop list is still null. Then it calls createSurface, waits until the rotator field changes, calls destroySurface, reads the rotator, sleeps 200 ms and asserts the value has not moved. After that it pauses and resumes the controller and checks the wake lock and the sound pool. The file's header promises that frames advance only between createSurface and destroySurface, and the class comment says they play while the surface exists. The assertions cover just one stretch of that: the time after destroySurface and before the pause.

Two stretches go unchecked. Before createSurface, the test looks only at the shop list. If opening a slot started the frame thread, the rotator would already be moving. The later waitFor would still see a change after createSurface, so the test would pass. After resume, the test checks only that the wake lock is held again and that a new sound pool is in place. A resume that also restarted the loop without a surface would go unnoticed. That is exactly the path where a game drawing on a missing surface would misbehave on a device. This is a gap in what the test checks against its own stated contract, and I want to close it.

The existing stop check already has the shape I need: read the rotator, sleep 200 ms, compare with a delta of 0. Copying those three lines to two more spots would triple the code. It would also give three identical failure messages with nothing to say which stage went wrong. I will factor the check into a small static helper that takes the driver and a label. The helper sleeps the same 200 ms and asserts with a message built from the label. The existing after-destroySurface check then becomes a call to that helper. Its strength stays the same: same sleep, same zero delta. It only gains a message. Nothing is loosened.

I considered polling with GameDriver.waitFor in the negative direction. It waits for a condition to become true, which does not fit a check that nothing happens. A fixed sleep is what the file already uses for "stays still", so I keep it. The helper declares InterruptedException. The saved-slot test already throws that, so no test signature changes. I deliberately leave the newGame path alone. Its helper does not throw InterruptedException, and it calls createSurface straight away, so there is no idle stretch worth sampling there.

Take a first example. Suppose openSlot wrongly starts the loop, so the rotator reads 0.0 and then 3.5 a little later. Today the shop-list assertion passes, and the waitFor after createSurface also passes because the value changes. The test is green. With the new check placed right after the shop-list assertion, the 200 ms sample sees 0.0 and then 3.5. It fails with a message beginning "no frames before createSurface". For a correct game the value is identical across the sleep and the check passes, whatever the starting value is.

Now a second example. Suppose resume restarts the thread even though destroySurface ran. The wake lock is held and the sound pool is new, so every current assertion after resume passes. The new call placed after the wake-lock check samples the rotator across 200 ms and fails with "no frames after a resume without a surface". I place it after the wake-lock assertion so that the existing lock checks still report first if they break. The sound pool assertion stays where it is, after the new check.

There are a few edge cases. The helper reads the field through the same generic get the file already uses, so unboxing works as in the existing assertEquals. The lambda in waitFor still captures the local rotator, which stays effectively final. The extra checks add two more 200 ms sleeps to this one test. That is acceptable for a Robolectric test that already sleeps once. The @After hook still calls destroySurface on the driver, unchanged.

Finally, some comments need mending. The comment beside waitFor currently says the value must survive a 200 ms sleep after destroySurface. That detail now lives in the helper, so I reword the comment to say the rotator must hold still. I extend the file header to say frames must not advance before the surface exists or after a resume that finds no surface. The class comment gets "only" so that it states the contract the test now enforces.

@@ -1,8 +1,9 @@
 /*
  * Starts MineMain the way a player does, through the title, slot and difficulty screens, or from a
  * saved slot, then checks the tutorial question, that frames advance only between createSurface
- * and destroySurface, and that pausing and resuming the controller release and retake the wake
- * lock.
+ * and destroySurface (not before the surface exists, not after it is gone, and not after a resume
+ * that finds no surface), and that pausing and resuming the controller release and retake the
+ * wake lock.
  */
 package au.com.norlenex.minedemo;
 
@@ -25,7 +26,7 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 /**
- * MineMain starts a new mine or a saved one, and plays frames while its surface exists
+ * MineMain starts a new mine or a saved one, and plays frames only while its surface exists
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGameTest {
@@ -51,6 +52,16 @@
 		return game;
 	}
 
+	/**
+	 * Reads the rotator, waits 200 ms and checks that it has not moved, so no frame ran in
+	 * between. The label names the stage in the failure message.
+	 */
+	private static void assertNoFrames(GameDriver game, String when) throws InterruptedException {
+		float before = game.get("rotator");
+		Thread.sleep(200);
+		assertEquals("no frames " + when, before, game.<Float> get("rotator"), 0);
+	}
+
 	@Test
 	public void newGameAsksForTheTutorial() {
 		game = newGame();
@@ -74,16 +85,16 @@
 		assertEquals(GameDriver.NORMAL, game.mode());
 		// The shop list is still null before createSurface, so loading a slot does not build it.
 		assertNull("no init before the surface", game.knapsack().SHOP_ITEMS);
+		// Loading a slot must not start the frame loop either.
+		assertNoFrames(game, "before createSurface");
 
 		game.createSurface();
 		float rotator = game.get("rotator");
 		// The rotator field advances while frames play, so a change shows the loop running; after
-		// destroySurface the same value must survive a 200 ms sleep.
+		// destroySurface it must hold still.
 		GameDriver.waitFor("frames", () -> game.<Float> get("rotator") != rotator);
 		game.destroySurface();
-		float stopped = game.get("rotator");
-		Thread.sleep(200);
-		assertEquals(stopped, game.<Float> get("rotator"), 0);
+		assertNoFrames(game, "after destroySurface");
 
 		SoundPool sounds = game.get("soundPool");
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -91,6 +102,8 @@
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		game.controller.resume();
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// The wake lock comes back, but with the surface gone the frame loop must stay stopped.
+		assertNoFrames(game, "after a resume without a surface");
 		// Resuming leaves a different sound pool instance in place of the one held before the
 		// pause.
 		assertNotSame(sounds, game.get("soundPool"));
